The Items of Interest dialog accepts whatever is typed into its text area. Blank lines, stray spaces around entries and repeated entries all pass straight through OK. An entry made only of wildcards, such as a lone *, is accepted too, although it would filter out practically everything in the Exception Reports. Callers also have no direct way to load the list or read it back; they must handle the raw text themselves. OK should refuse an all-wildcard entry with a visible explanation and keep the dialog open. An accepted list should be cleaned up. Callers should be able to set and read the entries as a list.

Today the dialog is a thin shell around textAreaIOI. The OK handler hides the dialog, sets OkClicked to true and CancelClicked to false, calls client.dialogClosed(this) and disposes. It never looks at the text. Whatever sits in the text area when OK is pressed is what the client gets, including leading and trailing blanks, empty lines and duplicates. The label at the top tells the user that "Wildcards are acceptable", but nothing stops an entry that is nothing but wildcards. A filter of * or ** removes every line from the Exception Reports, and the user only finds out later, when a report comes back empty.

The second gap is the interface. The dialog exposes no method for its contents. A caller that wants to fill the list before showing it, or read it after OK, has to reach into the package-private textAreaIOI and split the text itself. MainFrame builds the dialog with the five-argument constructor, passing itself as client, and in its callback tests OkClicked. It probably reads the text area at that point. Because the splitting and cleaning logic lives outside this class, every caller has to repeat it.

I want two public methods that belong to this dialog's own job. The first is setStrings(String[]). It fills the text area with one entry per line, joined by '\n'. It skips null entries, treats a null array as an empty list, and clears any warning. The second is getStrings(). It reads the text area with a StringTokenizer on "\r\n", trims each token and drops empty ones. It keeps each entry only at its first position and returns the result as a String[]. I build the list in a Vector and copy it out with copyInto. That fits the old AWT style of the file, which still uses reshape, insets() and handleEvent, so I stay with the 1.0-era collection classes. Splitting on both carriage return and line feed makes text that came from a platform using "\r\n" come apart the same way as plain "\n" text. StringTokenizer already skips empty tokens between consecutive delimiters, so a blank line that is truly empty never becomes an entry. A line of spaces becomes empty after trimming and is dropped by the length check.

Validation happens in OKbuttonIOI_Clicked before anything else. It walks getStrings(). For each entry it asks a small helper, isWildcardOnly, whether every character is '*' or '?'. The entries from getStrings() are never empty, so a true result really means "only wildcards", not "nothing". On the first such entry it shows a message in a new label, moves focus back to the text area and returns. It does not hide, does not touch the flags and does not call the client. The dialog simply stays open. This keeps the existing contract intact: after a closing OK exactly one flag is true, and the client still sees OkClicked true during dialogClosed. A refused OK is not a close, so the flag comment only needs one extra sentence saying that a refused OK leaves both flags as they were.

I put the message in the dialog itself rather than opening a second modal box. A nested dialog would need its own Frame parent, centring and event handling, which is a lot of machinery for one sentence. There is free room on the bottom row left of the OK button, which starts at insets().left + 379. A Label, labelWarning, at insets().left + 15 and insets().top + 349 with a width of 355 fits there. It lines up with the text area's left edge and ends before the buttons. I give it a red foreground, new Color(16711680), so it stands out against the dialog's background, and it starts with empty text so nothing shows until there is a problem.

A stale warning would confuse the user once they start fixing the entry. So handleEvent gets one more branch: a KEY_PRESS whose target is textAreaIOI clears the label. The branch does not return true; it falls through to super.handleEvent so typing behaves exactly as before. In the AWT 1.0 model, a key event the TextArea does not consume propagates to the containing Dialog, so this branch sees it. setStrings also clears the warning, so loading a fresh list never shows an old complaint.

When every entry passes, OK clears the warning and writes the cleaned list back with setStrings(strings) before hiding. I do this on purpose. A caller that still reads textAreaIOI.getText() in its dialogClosed callback, as MainFrame probably does, now receives the same normalized entries that getStrings() would return. That way the two ways of reading the dialog cannot disagree. This is a change a caller can notice: after OK, the text is one trimmed entry per line, joined by '\n', with no blank lines, no duplicates and no trailing newline. Any parser that splits on line breaks and skips empty lines keeps working. One that relied on surrounding spaces being significant would see them gone. Spaces around a filter string are almost certainly accidental, but this still has to be checked against how the report filter consumes them.

Cancel stays exactly as it is. It does not validate and does not rewrite the text. The user must always be able to back out, even from a list that contains a bare *. The window-close path through WINDOW_DESTROY also stays as it is: it still disposes without flags or a client call, as its comment says. The help button branch is unchanged.

Take a first example. The text area holds "  *.tmp" on one line, then an empty line, then "foo", then "*.tmp " with a trailing space. Under the present lines, OK closes at once, OkClicked is true, and the text reaches the client exactly as typed, with the duplicate and the blank line. Under the new lines, getStrings() produces "*.tmp" and "foo". Neither is wildcard-only. The text area is rewritten to "*.tmp\nfoo", and then OK proceeds as before.

Now a second example: the text is "foo" on one line and "**" on the next. Today OK closes and the client receives a filter that wipes the report. With the change, isWildcardOnly("**") is true. The label reads "\"**\" contains only wildcards and would filter out nearly every report line.", focus returns to the text area, the dialog stays visible, and both flags remain false. As soon as the user types in the text area, the message disappears. Pressing Cancel instead closes the dialog with CancelClicked true, just as today.

There are a few edge cases. A single "?" is also refused. Depending on how the filter matches, it would hit every non-empty line or every one-character line, and either way it is not a meaningful item of interest. Entries that mix wildcards with real characters, such as "*error*", pass. An entirely empty text area yields an empty array, which is allowed, because clearing every filter is a legitimate choice. setStrings(null) and setStrings(new String[0]) both leave the area empty.

The class header comment currently says OK and Cancel simply hide, flag, notify and dispose. I rewrite it to describe the validation, the rewrite of the text on a successful OK and the warning being cleared by typing. The imports gain java.util.StringTokenizer and java.util.Vector. No existing name changes, and the constructors keep their signatures, so the five-argument construction in MainFrame and the test that opens the dialog by class still compile.

A test should pin down several things. getStrings() trims, drops blanks and removes duplicates while keeping first-occurrence order. setStrings followed by getStrings round-trips a clean list. An OK with an all-wildcard line leaves the dialog showing, leaves both flags false, puts text in the warning label and does not call dialogClosed. A valid OK rewrites the text area to the normalized form before the client is notified. Cancel with an invalid list still closes and sets CancelClicked.

@@ -1,7 +1,11 @@
 /*
  * Shows an editable text area for filter strings together with OK, Cancel and a help button. OK
- * and Cancel hide the dialog, record which button closed it in two flags, notify the DialogClient
- * through dialogClosed, and then dispose the dialog. The help button opens a page through the
+ * first checks the entries: if any line consists only of wildcards it shows a warning beside the
+ * buttons and keeps the dialog open. Otherwise OK rewrites the text area as the cleaned-up list
+ * (one trimmed entry per line, no blank lines, no repeats). OK and Cancel then hide the dialog,
+ * record which button closed it in two flags, notify the DialogClient through dialogClosed, and
+ * then dispose the dialog. Typing in the text area clears the warning. The help button opens a
+ * page through the
  * firewall's upperApplet. Closing the window disposes it without setting the flags or notifying
  * the client. Only the five-argument constructor sets client and firewall.
  */
@@ -17,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import symantec.itools.awt.ImageButton;
 import symantec.itools.awt.shape.HorizontalLine;
@@ -30,7 +36,8 @@
 	Firewall firewall;
 	/**
 	 * After OK exactly one flag is true, and the same holds after Cancel. Both stay false if the
-	 * window is closed any other way.
+	 * window is closed any other way. An OK that is refused because of a wildcard-only entry
+	 * leaves both flags as they were.
 	 */
 	boolean OkClicked=false;
 	boolean CancelClicked=false;
@@ -40,6 +47,10 @@
 	ImageButton iButtonHelp;
 	HorizontalLine horizontalLine1;
 	Label labelSA;
+	/**
+	 * Shows why OK was refused; empty while the entries are acceptable.
+	 */
+	Label labelWarning;
 
 	public DialogIOI(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -78,6 +89,10 @@
 		labelSA.reshape(insets().left + 39,insets().top + 7,447,24);
 		labelSA.setFont(new Font("Helvetica",Font.PLAIN,10));
 		add(labelSA);
+		labelWarning = new Label("");
+		labelWarning.reshape(insets().left + 15,insets().top + 349,355,22);
+		labelWarning.setForeground(new Color(16711680));
+		add(labelWarning);
 		setTitle("Items of Interest");
 	}
 
@@ -131,6 +146,10 @@
 		if (event.target == iButtonHelp && event.id == Event.ACTION_EVENT) {
 			firewall.upperApplet.showHelp("reports/config-items.html");
 			return true;
+		}
+		if (event.target == textAreaIOI && event.id == Event.KEY_PRESS) {
+			// The user is fixing the entries, so an earlier complaint no longer applies.
+			labelWarning.setText("");
 		}
 		return super.handleEvent(event);
 	}
@@ -148,6 +167,20 @@
 	}
 
 	void OKbuttonIOI_Clicked(Event event) {
+		// Refuse to close while any entry would match nearly every report line; the flags stay as
+		// they were and the client is not notified until the entries are fixed or Cancel is used.
+		String[] strings = getStrings();
+		for (int i = 0; i < strings.length; i++) {
+			if (isWildcardOnly(strings[i])) {
+				labelWarning.setText("\"" + strings[i] + "\" contains only wildcards and would filter out nearly every report line.");
+				textAreaIOI.requestFocus();
+				return;
+			}
+		}
+		labelWarning.setText("");
+		// Write the cleaned-up list back so the client reads the same entries from the text area
+		// as from getStrings.
+		setStrings(strings);
 		// Mirrors Cancel but sets OkClicked, so the client can tell which button closed the dialog
 		// when dialogClosed runs.
 		hide();
@@ -157,4 +190,56 @@
 		dispose();
 	}
 
+	/**
+	 * Fills the text area with the given entries, one per line. A null array clears the text
+	 * area and null entries are skipped. Any warning is cleared.
+	 */
+	public void setStrings(String[] strings) {
+		StringBuffer text = new StringBuffer();
+		if (strings != null) {
+			for (int i = 0; i < strings.length; i++) {
+				if (strings[i] == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(strings[i]);
+			}
+		}
+		textAreaIOI.setText(text.toString());
+		labelWarning.setText("");
+	}
+
+	/**
+	 * Returns the entries of the text area, one per line, with surrounding blanks trimmed, empty
+	 * lines dropped and repeated entries kept only at their first position.
+	 */
+	public String[] getStrings() {
+		Vector entries = new Vector();
+		StringTokenizer lines = new StringTokenizer(textAreaIOI.getText(), "\r\n");
+		while (lines.hasMoreTokens()) {
+			String entry = lines.nextToken().trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.addElement(entry);
+			}
+		}
+		String[] strings = new String[entries.size()];
+		entries.copyInto(strings);
+		return strings;
+	}
+
+	/**
+	 * True when the entry is made of '*' and '?' alone, so it would match nearly every report line.
+	 */
+	boolean isWildcardOnly(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c != '*' && c != '?') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
